A video item holds the like and dislike totals and whether the user has liked or disliked it, but nothing keeps these in step when the user presses one of the buttons. Setting one flag leaves the total and the opposite flag as they were, so a screen shows stale numbers, or both reactions at once, unless it does the arithmetic itself. We want an item to be able to apply a like or dislike press to itself, including taking it back or switching sides. An item that carries no action for that button must refuse the press and stay unchanged.

The like state of an item is four separate values: likeTotal, dislikeTotal, userHasLiked and userHasDisliked. They arrive together from the "like_dislike" object, so right after loading they describe one moment on the server. After that, nothing ties them together. setUserHasLiked assigns its flag and does nothing else, and setUserHasDisliked is the same for the other side.

That matters as soon as the user presses a button. The player code turns the totals into text and takes the two action strings as the addresses for liking and disliking, so this state feeds a real pair of buttons. To show the result of a press without loading the video again, a screen has to change up to four values in the right combination, and every screen that offers the buttons has to get it right on its own.

Take an item with likeTotal 12, dislikeTotal 3, userHasDisliked true and a non-empty likeAction. The user now presses like. With what exists today, the obvious call is setUserHasLiked(true), which leaves the totals at 12 and 3 and both flags true. With toggleLike the same press gives likeTotal 13, dislikeTotal 2, userHasLiked true and userHasDisliked false. A second press gives 12 and 2 with both flags false. The earlier dislike does not come back, because the user gave it up with the first press.

I could make the setters do this work, so that setUserHasLiked(true) also raised the total. That would be wrong, because the flags and totals are also set from loaded data, where the total already includes the user's own like. A setter that counted would then count that like twice, or depend on the order of the calls. The setters stay plain assignments, and the press gets its own operation, toggleLike, with toggleDislike as its mirror image.

A toggle suits this better than a method that takes the wanted state. The item already knows whether the user has liked it, so the caller only has to say which button was pressed. Passing a boolean would bring back the question of what to do when the wanted state is already in place, and every caller would have to read the flag first to work out the argument.

Not every item can take a press. A record that goes to parseVideo has totals of 0, flags of false and action strings of null. Those zeros mean nothing was loaded, not that nobody likes the video. Adding one would show a like count of 1 for a video that may have thousands. So a press on such an item should change nothing, and the caller should be able to tell that it was refused.

I use the action strings to decide this. canLike is true when likeAction is neither null nor empty, and canDislike asks the same of dislikeAction. The empty case counts because the action may have been absent from the loaded data and stored as "". Both checks are public, so a screen can also use them to disable a button. The two sides are checked separately, since an item could carry one action without the other. The toggles return true when they applied the press and false when they refused it.

A boolean that records whether like data was loaded would be the other way to do it, but it would be a new piece of state. Items travel between screens in parcels whose code writes each field by name, and a field that code does not know would come out false on the other side, so every unpacked item would refuse presses. The fields I rely on are old ones, and dislikeTotal and dislikeAction are among those written. That likeAction travels the same way is probable, and worth confirming when a screen starts using this.

Taking a reaction back lowers its total, and I stop that at zero. If the server says the user has liked a video but gives a total of 0, perhaps because its counter lags behind, a plain subtraction would put -1 on the screen. With the floor, the flag clears and the total stays 0. The private helpers retractLike and retractDislike hold this rule and do nothing when their flag is not set, so switching sides can call the opposite one without checking first.

Two points rest on how the server behaves. I assume that a like replaces a dislike, and that a second press withdraws the first; the pairing of the two flags suggests it, but it should be checked before a screen relies on it. The action strings are also left as they were loaded. If the server hands out a different action for withdrawing a like, the caller still has to load the video again to get it. The toggles send nothing themselves, and the class comment says so. If a request fails after a plain like, pressing again undoes it locally, but after a switch of sides the dislike is not restored, so the caller should then reload.

Code that never calls the new methods gets what it gets today, because the setters and getters near them keep their bodies and parsing assigns the same values. What does need attention is the comments. The one on the totals tells only where the values come from, so it should also say that a press can move them later and that the action strings do not follow. The remark on single records should say what the missing action strings mean for the two checks.

A test should pin the sequence from 12 and 3 above, together with its mirror image through toggleDislike. It should also cover a plain first press with neither flag set, where only one total moves, and a withdrawal at a total of 0. For refusal, one item with a null action and one with an empty action should both return false and keep all four values. Finally, an item with only likeAction filled should accept a like and refuse a dislike, which shows that the two checks are not mixed up.

@@ -5,7 +5,8 @@
  * frame size, and recurses into "relateds"; without that key it falls back to parseVideo on the
  * same object. Fields are public, so callers may read or write them directly as well as through
  * the accessors. The channel, avatar and thumbnail getters map onto the uploader and big-thumbnail
- * fields.
+ * fields. toggleLike and toggleDislike apply a press of the user's to the loaded totals and flags;
+ * sending the action to the server stays with the caller.
  */
 package ge.myvideo.tv.library.models;
 
@@ -53,7 +54,8 @@
 
     /**
      * Like and dislike totals, flags and action strings are filled only by parseVideoDetail from
-     * its "like_dislike" object; parseVideo leaves them 0, false or null.
+     * its "like_dislike" object; parseVideo leaves them 0, false or null. toggleLike and
+     * toggleDislike move the totals and flags afterwards, but never the action strings.
      */
     public int likeTotal;
     public int dislikeTotal;
@@ -124,6 +126,33 @@
         this.userHasLiked = userHasLiked;
     }
 
+    /**
+     * Applies one press of the like button: it adds the user's like and takes back an earlier
+     * dislike, or takes the like back if there is one already. Returns false and changes nothing
+     * when canLike is false.
+     */
+    public boolean toggleLike() {
+        if (!canLike())
+            return false;
+
+        if (userHasLiked) {
+            retractLike();
+        } else {
+            retractDislike();
+            userHasLiked = true;
+            likeTotal++;
+        }
+        return true;
+    }
+
+    private void retractLike() {
+        if (userHasLiked) {
+            userHasLiked = false;
+            // A total that lags behind the flag must not drop below zero.
+            likeTotal = Math.max(0, likeTotal - 1);
+        }
+    }
+
     public boolean isUserHasDisliked() {
         return userHasDisliked;
     }
@@ -132,6 +161,31 @@
         this.userHasDisliked = userHasDisliked;
     }
 
+    /**
+     * The counterpart of toggleLike for the dislike button. Returns false and changes nothing when
+     * canDislike is false.
+     */
+    public boolean toggleDislike() {
+        if (!canDislike())
+            return false;
+
+        if (userHasDisliked) {
+            retractDislike();
+        } else {
+            retractLike();
+            userHasDisliked = true;
+            dislikeTotal++;
+        }
+        return true;
+    }
+
+    private void retractDislike() {
+        if (userHasDisliked) {
+            userHasDisliked = false;
+            dislikeTotal = Math.max(0, dislikeTotal - 1);
+        }
+    }
+
     public String getLikeAction() {
         return likeAction;
     }
@@ -146,6 +200,21 @@
 
     public void setDislikeAction(String dislikeAction) {
         this.dislikeAction = dislikeAction;
+    }
+
+    /**
+     * False when no like action was loaded; the like total and flag then say nothing about the
+     * video.
+     */
+    public boolean canLike() {
+        return likeAction != null && !likeAction.isEmpty();
+    }
+
+    /**
+     * The same check as canLike, for the dislike action.
+     */
+    public boolean canDislike() {
+        return dislikeAction != null && !dislikeAction.isEmpty();
     }
 
     /**
@@ -289,6 +358,7 @@
 
         } else { //response is single instance
             // Here related stays null, as do description and the like and dislike action strings.
+            // Without those strings canLike and canDislike are false.
             item = parseVideo(jo);
         }
 
